The navigation title taken from the "title" entry of param_map1 is not reliably shown. When the page is opened without a result receiver, neither parameter string is kept across recreation, so after a rotation the title falls back to empty. A "title" entry whose value is null would crash the page. The title should survive recreation and bad values should be ignored.

Today onSaveInstanceState writes the two parameter strings only when resultReceiver is non-null. When the activity is recreated, onCreate sees a non-null savedInstanceState and reads param_map0 and param_map1 from it. If nothing was written, both come back null. With paramMap1 null the title parsing is skipped and the bar keeps the empty title set in configWidgetHook. The fragment is probably unaffected, because it is restored with its own arguments and findFragmentById keeps it, but the activity's own title is lost. For example, opening the page with param_map1 = {"title":"Verify"} and no "callback" extra shows "Verify" at first, then an empty title after a rotation. Nothing about the receiver suggests the strings should depend on it, so I save the strings on their own and save only the parcelable under the null check. A recreated activity then reads "Verify" again and sets the same title.

The title code has two smaller weaknesses that lead to the same symptom. It checks containsKey("title") and then calls toString() on argMap.get("title"). If the parser keeps a JSON null as a null map value, which is probably the case, {"title":null} throws a NullPointerException in onCreate. I read the value once and act only when it is non-null. A null value then leaves the empty title in place, as a missing key already does. The second weakness is that the code edits the object returned by style.getValue() without putting it back. configWidgetHook always ends with style.setValue(style.getValue()) so the holder notices the change. The title set in onCreate most likely needs the same step before the bar refreshes, so I follow that pattern after setting the title.

I move the title handling into a small private helper placed after onCreate. That keeps onCreate short, and the helper's doc comment holds the rules for a missing key and a null value in one place. I considered leaving the save logic alone and rebuilding the title from the fragment's arguments instead. That would give two sources of truth, and it would not help if the fragment were ever recreated from scratch.

Restoring still works when no receiver was saved. Both onCreate and onRestoreInstanceState call getParcelable("callback"), which returns null when the key is absent, so the back icon still sends nothing in that case. When a receiver is present, the saved state is the same as today. The field comment on resultReceiver says that no state is saved without a receiver, which will no longer be true, so I correct it along with the comment in onSaveInstanceState.

A test should recreate the activity that was started with only param_map1 = {"title":"Verify"} and check that the title is still "Verify". A second test should start it with {"title":null} and check that it does not crash and the title stays empty. A third should confirm that a supplied receiver still gets code 1000 after recreation.

@@ -31,7 +31,7 @@
 
     /**
      * Receiver stored under the "callback" key. It stays null when neither the saved state nor the
-     * intent carries one; then the back icon sends nothing and no state is saved.
+     * intent carries one; then the back icon sends nothing and only the two strings are saved.
      */
     private ResultReceiver resultReceiver;
     /**
@@ -79,10 +79,7 @@
         // title to Verify, while JSON without a title key keeps the empty title from
         // configWidgetHook.
         if (!TextUtils.isEmpty(paramMap1)) {
-            Map<String, Object> argMap = new JsonParser().toMap(paramMap1);
-            if (argMap.containsKey("title")) {
-                getWidgetConfig().style.getValue().navigationBarTitleText = argMap.get("title").toString();
-            }
+            applyTitle(paramMap1);
         }
 
         // The path argument is not read. A fragment restored with the saved state is kept.
@@ -90,6 +87,20 @@
             showPrecheckFragment("");
         }
 
+    }
+
+    /**
+     * Sets the navigation title from the "title" key of the given JSON. A missing key or a null
+     * value keeps the empty title from configWidgetHook. The edited style is put back into its
+     * holder the same way configWidgetHook does, so the bar picks up the new title.
+     */
+    private void applyTitle(String json) {
+        Map<String, Object> argMap = new JsonParser().toMap(json);
+        Object title = argMap.get("title");
+        if (title != null) {
+            getWidgetConfig().style.getValue().navigationBarTitleText = title.toString();
+            getWidgetConfig().style.setValue(getWidgetConfig().style.getValue());
+        }
     }
 
     /**
@@ -136,13 +147,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The two strings are saved only together with a non-null receiver. Without a receiver, a
-        // recreated activity starts with all three values null.
+        // The two strings are always saved so a recreated activity keeps its title. The receiver
+        // is saved only when present; without one, a recreated activity reads it back as null.
         if (resultReceiver != null) {
             outState.putParcelable("callback", resultReceiver);
-            outState.putString("param_map0", paramMap0);
-            outState.putString("param_map1", paramMap1);
         }
+        outState.putString("param_map0", paramMap0);
+        outState.putString("param_map1", paramMap1);
         super.onSaveInstanceState(outState);
     }
 }
